Agitating recipes can only declare their strain as a number, so a pack author who wants "no strain" or "the most strain allowed" has to write 0 or 4 by hand. If the cap ever moves, those recipes quietly stop meaning "maximum". Recipe files should also accept the words "none" and "max". Numbers must keep working as they do today, and out-of-range values must still be rejected.

The "strain" key is read through `Fields.STRAIN`, which is `Codec.doubleRange(0.0, MOST_STRAIN)` made optional with a default of 1.0. The main `CODEC` uses it to set `strain` on the params after the base params are decoded. The only accepted spellings today are numbers from 0.0 to `MOST_STRAIN`. Under the present lines, `"strain": "max"` fails because the value is not a number, `"strain": 4.5` fails the range check, and a missing key gives 1.0. The two ends of the range are the values authors most often mean as an idea rather than a number. The upper end is tied to `MOST_STRAIN`, which the recipe file cannot name.

I want the JSON side to accept either a number in range or one of two names. A small string codec, `STRAIN_NAME`, maps "none" to 0.0 and "max" to `MOST_STRAIN`, and returns a `DataResult.error` for anything else. The "strain" field becomes `Codec.either(doubleRange, STRAIN_NAME)`, folded back to a plain Double with `xmap`. Encoding goes through `Either::left`, so a recipe is always written back as a number, and the type stays `MapCodec<Double>`. The `forGetter(AgitatingRecipeParams::strain)` in `CODEC` and the `AgitatingRecipe` wiring therefore need no change.

I decided against adding a second key such as "max_strain": true, because two keys can contradict each other. I also decided against loosening the numeric range and clamping, because that would drop the rejection of 4.5 that the field's comment promises. The name parsing goes in its own private static method instead of an inline switch expression inside `comapFlatMap`. That keeps generic inference simple and keeps the error text in one readable place.

Edge cases: the names match exactly, so "Max" or "MAX" are rejected with an error that lists the two accepted names. A number outside the range, like 4.5 or -1, fails the numeric branch and then the string branch, so it is still rejected. The default for a missing key is still 1.0, which matches the field default `strain = 1.0`, so the `CODEC` comment stays true. The stream codec is untouched, because the wire still carries one double written after the base params. Nothing changes for a server and client talking to each other. `STRAIN_NAME` is declared before `STRAIN` inside `Fields`, so static initialisation order is fine. The change needs imports for `DataResult` and `Either`, and `Function` is already imported.

With the new lines, `"strain": "max"` gives 4.0, `"strain": "none"` gives 0.0, `"strain": 2.5` gives 2.5, and `"strain": 4.5` and `"strain": "half"` are both errors. A test should cover these five cases, plus a missing key giving 1.0. It should also check that encoding params with strain 4.0 produces the number 4.0 rather than the string "max".

@@ -1,6 +1,8 @@
 package uk.co.quaronix.aerowarptics.wellhead;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipeParams;
@@ -61,12 +63,32 @@
     /** The codec fields this class adds to the base params. */
     public static final class Fields {
         /**
-         * Rejects values outside 0..MOST_STRAIN, such as 4.5, when a recipe is read.
+         * Strain by name instead of by number: "none" reads as 0.0 and "max" as MOST_STRAIN.
          */
-        public static final MapCodec<Double> STRAIN = Codec.doubleRange(0.0, MOST_STRAIN)
+        private static final Codec<Double> STRAIN_NAME = Codec.STRING.comapFlatMap(
+            Fields::parseStrainName,
+            strain -> strain <= 0.0 ? "none" : "max"
+        );
+
+        /**
+         * Rejects values outside 0..MOST_STRAIN, such as 4.5, when a recipe is read. Also accepts the
+         * names "none" and "max"; always written back as a number.
+         */
+        public static final MapCodec<Double> STRAIN = Codec.either(Codec.doubleRange(0.0, MOST_STRAIN), STRAIN_NAME)
+            .xmap(either -> either.map(Function.identity(), Function.identity()), Either::left)
             .optionalFieldOf("strain", 1.0);
 
         private Fields() {
         }
+
+        private static DataResult<Double> parseStrainName(String name) {
+            if ("none".equals(name)) {
+                return DataResult.success(0.0);
+            }
+            if ("max".equals(name)) {
+                return DataResult.success(MOST_STRAIN);
+            }
+            return DataResult.error(() -> "Unknown strain name: " + name + " (expected \"none\" or \"max\")");
+        }
     }
 }
